Deepslate ore generation can only be kept out of the Nether and the End. That rule is hard-coded, so nobody else can keep these ores out of other biomes: not the mod's own setup code, and not an addon or pack integration. That covers a whole category, such as mushroom biomes, and a single biome by its registry name. Other code should be able to add biome categories and individual biomes to the skip list before worlds load. The Nether and End must stay excluded, and every other biome must still get exactly the ores it gets today.

Today the handler reads the category of the loading biome and returns early when it is NETHER or THEEND. Every other biome then runs through the long chain of flag checks, and each enabled ore is added to the UNDERGROUND_ORES step. The only knobs are the per-ore flags in OreConfigDeepslate, and they are global: an ore is either everywhere outside the Nether and End or nowhere. Keeping the ores out of some other kind of biome means editing that one if-line. That line is the real gap: the exclusion rule is a literal comparison, not data that anything outside the method can reach.

Two shapes of exclusion come up. The first is a whole category, for example keeping deepslate ores out of MUSHROOM biomes. The second is a single biome by registry name, for example a custom biome whose underground is meant to look a particular way, while the rest of its category keeps the ores. The event already carries both pieces of information: getCategory is read in the handler, and BiomeLoadingEvent also exposes getName, the biome's registry name. So the check can take both into account without anything new from the event.

I want this to be an option that other code sets, not a new config entry. The class is the only place I am touching, and a server config key would be a stored setting that saved configs come to rely on. That is a bigger decision than this gap calls for. A small static API fits how the class is used: the handler is static and subscribed by registering the class itself, so static state sits naturally next to it. The mod's setup code can call it, and so can an integration that already depends on the mod.

The state is two sets. One holds excluded Biome.BiomeCategory values and is seeded with NETHER and THEEND, which keeps today's rule as the starting point. The other holds excluded ResourceLocation names and starts empty. There are two public methods, excludeCategory and excludeBiome, and both only add. I am deliberately not offering a way to remove a category. Letting a caller re-enable the Nether or End would silently turn this class into something that seeds deepslate ores in dimensions it was written to avoid, and nothing asks for that. Each method returns whatever the set's add returns, so a caller can tell whether its call changed anything.

The test itself moves into a public isExcluded method that takes a category and a name. It returns true when the category is in the first set, and otherwise true only when the name is present and in the second set. The handler then becomes a single call with event.getCategory() and event.getName(), followed by the same early return. Making the test public and separate from the event costs nothing. A test or another class can then ask the same question the handler asks, without building a BiomeLoadingEvent.

The registry name on this event is probably nullable, so a missing name must not throw and must not accidentally match anything. The name branch therefore checks for null before calling contains, and a biome without a name is judged on its category alone. That matches today's behaviour for such a biome. Null arguments to the two exclude methods are refused with Objects.requireNonNull. A null name stored in the biome set would never match, because the lookup skips null names, and a null category would be just as meaningless. Failing at the call site is better than accepting a no-op silently. isExcluded also guards the category against null, which keeps it safe to call with partial data.

Threading deserves a thought. Mod setup events can run in parallel across mods, so two integrations might call excludeBiome at the same moment. A plain HashSet could be corrupted by that. Wrapping both sets with Collections.synchronizedSet makes the individual add and contains calls safe. I only ever use add and contains, never iteration, so I do not need the manual locking that iterating a synchronized set would require. That is also why I am not exposing getters that return the sets themselves.

Timing is the other edge. The handler reads the sets on every event, just as it reads the config flags with get() on every event. An exclusion therefore affects every biome that loads after the call. A biome that has already fired the event keeps the features it was given, because the builder has already been changed. The javadoc on the exclude methods says they belong in setup, before the biomes load. The class javadoc has to change too: it currently says Nether and End biomes are skipped and every other biome gets each enabled feature, which is no longer the whole story once other exclusions exist. The block comment inside the handler says the features go to every overworld biome, and that needs rewording to every biome that is not excluded.

A worked example makes the difference concrete. Take minecraft:plains, category PLAINS, with ARROW_ORE_GENERATION enabled. Under the present lines the category is neither NETHER nor THEEND, so ARROW_ORE_DEEP is added to UNDERGROUND_ORES. Under the new lines, with no extra exclusions, isExcluded(PLAINS, minecraft:plains) finds PLAINS missing from the category set and the name missing from the empty biome set, returns false, and the same addition happens. After excludeBiome(minecraft:plains), the same call returns true and the handler returns before any flag is read. Meanwhile minecraft:sunflower_plains, also PLAINS, still gets ARROW_ORE_DEEP, because only the name was excluded.

The second example is the category path. A biome of category MUSHROOM gets every enabled ore today. After excludeCategory(MUSHROOM), isExcluded returns true on the first check and that biome gets none. A NETHER biome returns early both before and after the change, whatever else has been excluded, because NETHER is in the seed of the category set and cannot be taken out.

An alternative the code suggests is to pass the exclusions per ore: let callers keep only, say, heart of sea out of non-ocean biomes. That would mean touching every one of the thirty-eight flag checks and inventing keys for each ore. It is a much larger change with its own naming questions, and it is not what the gap is about. Another alternative is to cache the decision per biome, but the handler sees each biome once per load, so there is nothing to gain.

Nothing else in the program has to change. The handler keeps its name, signature, static modifier and HIGH priority, so registering the class on the bus works as before. The ore flags and placed features are read exactly as they are now, and the order of additions is untouched. The change needs new imports: ResourceLocation, and Collections, EnumSet, HashSet, Objects and Set from java.util.

A test should pin down the following. isExcluded returns true for NETHER and THEEND with any name, including null. It returns false for an ordinary category and name before any exclusions are added. After excludeBiome it returns true for exactly that name and still false for another name of the same category. After excludeCategory it returns true for that category with any name. A null name with a non-excluded category returns false rather than throwing. Both exclude methods throw on null. A second call with the same value returns false. Because the sets are static, such a test has to use categories and names that no other test relies on, or run in isolation.

Last, I want the new members placed at the top of the class, above the handler and its javadoc. Anyone reading the handler then sees where the exclusion data lives before reaching the single call that consults it.

@@ -3,6 +3,7 @@
 import bramelix.orerevolution.config.OreConfigDeepslate;
 import bramelix.orerevolution.generation.placed.OreDeepPlacedFeatures;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraftforge.common.world.BiomeGenerationSettingsBuilder;
@@ -10,13 +11,63 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
- * Adds the deepslate ore features to each biome as it loads. Nether and End biomes are skipped,
- * so every other biome that fires the event gets each enabled feature. Each addition is gated only
- * by its own OreConfigDeepslate flag, so turning one off drops just that ore. Flags are read with
- * get() on every event, not cached here.
+ * Adds the deepslate ore features to each biome as it loads. Biomes of an excluded category are
+ * skipped, Nether and End always among them, and so are biomes excluded by registry name; every
+ * other biome that fires the event gets each enabled feature. Exclusions are read on every event,
+ * so they must be added before the biomes load. Each addition is gated only by its own
+ * OreConfigDeepslate flag, so turning one off drops just that ore. Flags are read with get() on
+ * every event, not cached here.
  */
 public class OreGeneratorDeep {
+    /**
+     * Biome categories that get none of the deepslate ores. Nether and End are always in it, and
+     * excludeCategory can add more but never remove them.
+     */
+    private static final Set<Biome.BiomeCategory> EXCLUDED_CATEGORIES = Collections.synchronizedSet(
+            EnumSet.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND));
+
+    /**
+     * Single biomes, by registry name, that get none of the deepslate ores whatever their category.
+     */
+    private static final Set<ResourceLocation> EXCLUDED_BIOMES = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Keeps every biome of the given category free of the deepslate ores. Must be called before
+     * the biomes load, for example during mod setup, since a biome that has already fired the
+     * event keeps the features it was given.
+     *
+     * @return true if the category was not excluded before
+     */
+    public static boolean excludeCategory(final Biome.BiomeCategory category) {
+        return EXCLUDED_CATEGORIES.add(Objects.requireNonNull(category, "category"));
+    }
+
+    /**
+     * Keeps the biome with the given registry name free of the deepslate ores, while other biomes
+     * of its category still get them. Must be called before the biomes load, like excludeCategory.
+     *
+     * @return true if the biome was not excluded before
+     */
+    public static boolean excludeBiome(final ResourceLocation biome) {
+        return EXCLUDED_BIOMES.add(Objects.requireNonNull(biome, "biome"));
+    }
+
+    /**
+     * Tells whether a biome with this category and registry name is skipped. A missing name
+     * matches no single-biome exclusion, so such a biome is judged by its category alone.
+     */
+    public static boolean isExcluded(final Biome.BiomeCategory category, final ResourceLocation name) {
+        if (category != null && EXCLUDED_CATEGORIES.contains(category)) return true;
+        return name != null && EXCLUDED_BIOMES.contains(name);
+    }
+
     /**
      * The handler is static, so it can be subscribed by registering the class itself on the event
      * bus. HIGH priority makes it run before NORMAL, LOW and LOWEST subscribers to the same event,
@@ -28,11 +79,11 @@
         // for this biome.
         final BiomeGenerationSettingsBuilder builder = event.getGeneration();
         Biome.BiomeCategory biome = event.getCategory();
-        if (biome == Biome.BiomeCategory.NETHER || biome == Biome.BiomeCategory.THEEND) return;
+        if (isExcluded(biome, event.getName())) return;
 
         /*
          * add the placed feature of each ore enabled in the deepslate config
-         * to the underground ores step of every overworld biome
+         * to the underground ores step of every biome that is not excluded
          */
 
         /*ORE PROJECTILE*/
